A preferences page refuses null preferences in its constructor, but the public setter accepts null without complaint. Passing null detaches the page from its current preferences and leaves it holding nothing, so subclasses that read colours or fonts later fail far from the mistake. Null should be refused in both places with the same message. A refused call should leave the page still attached to its current preferences.

The constructor already treats preferences as mandatory: it throws a NullPointerException with the message "preferences = null". It does that only after calling setJBComponentPreferences, and a comment admits that registration comes before the check. With null that is harmless, because the setter only registers a non-null object. Still, the check sits in the wrong place, and the setter itself takes null freely. When it gets null, it removes the page as a listener from the old preferences, stores null, and returns. From then on getJBComponentPreferences yields null. The page no longer hears changes and holds nothing to read values from. Subclasses such as the colour page call getJBComponentPreferences().getColor(propName), so the failure surfaces later as a bare NullPointerException inside a subclass, not at the call that caused it.

I want one rule at both entry points, so the page can never hold null preferences. In the constructor I move the null check ahead of the call to setJBComponentPreferences and replace the comment that is no longer true. In the setter I check for null before touching anything and throw the same NullPointerException with the same text. The old preferences therefore stay in the field and keep the page registered as a listener. I considered letting the setter ignore null silently, but that hides a caller's bug just as the current code does. The constructor already chose to throw, so throwing matches it.

Take a page built with preferences P, then a call to setJBComponentPreferences(null). Today P.removePropertyChangeListener(page) runs, the field becomes null, and a later getJBComponentPreferences() returns null. After the change the call throws NullPointerException("preferences = null"), P is never unregistered, and getJBComponentPreferences() still returns P. Construction with null still throws the same exception with the same message, so that caller-visible result stays the same. Construction with a valid object registers it exactly as before. A call with another non-null object Q still unregisters from P and registers with Q. Passing the same object again still removes and re-adds the listener, which leaves a single registration.

The unregister branch in the setter keeps its inner null test on this.preferences. During construction the field is still null when the setter runs for the first time, so that test remains necessary. The dialog code builds pages through the constructor with a non-null temporary preferences object and does not call the setter with null. As far as I can tell no subclass passes null either, though that still has to be checked across the other preference pages.

A test should build a page with a preferences object, call the setter with null, and assert that a NullPointerException is thrown. It should then assert that getJBComponentPreferences still returns the original object and that a property change fired on it still reaches the page. A second case should keep pinning down that constructing with null throws with the message "preferences = null".

@@ -47,11 +47,11 @@
 		else
 			this.resources = resources;
 
-		// Registration happens before the null check; with null nothing is registered, and the
-		// constructor then throws.
-		setJBComponentPreferences(preferences);
+		// The preferences are checked before anything is registered, so a rejected page never
+		// listens to any preferences object.
 		if (preferences==null)
 			throw new NullPointerException("preferences = null");
+		setJBComponentPreferences(preferences);
 	}
 
 	public JBComponentConfigPanel(UIResourceTool resources, JBComponentPreferences preferences, boolean isDoubleBuffered)
@@ -143,8 +143,17 @@
 	public JBComponentPreferences getJBComponentPreferences()
 	{ return preferences; }
 
+	/**
+	 * Replaces the preferences this page reads from and listens to.
+	 * Null is refused, as in the constructor; the current preferences then stay in place.
+	 */
 	public void setJBComponentPreferences(JBComponentPreferences preferences)
 	{
+		// A page always needs preferences to show and store its values, so null is rejected
+		// before the old preferences are touched and the page stays registered with them.
+		if (preferences==null)
+			throw new NullPointerException("preferences = null");
+
 		// Unregistering from the old preferences first keeps the page listening to one preferences
 		// object at a time.
 		if (this.preferences!=null)
